The three view callbacks that report progress and errors each repeat the same handler check and send, while only the first explains why late callbacks are dropped. State that rule once for all three, so they cannot drift apart, with no change in behaviour.

showProgressView, hideProgressView and showError have the same body apart from one value: each tests mSafeHandler against null and then calls sendEmptyMessage with its own message id. The reason for the test, that the handler is nulled in onDestroy and presenter callbacks arriving later are ignored, is written in only one of the three, showProgressView. Someone reading showError alone sees a bare null check with no hint that it is a lifecycle rule, and any future callback has to copy the check correctly.

I want the rule to live in one private method, postViewMessage, which takes the message id, does the check and sends. Each callback then becomes a single line naming its id, and the comment moves to the place where the decision is made. Keeping the handler alive after destruction would also make the checks unnecessary, but it would let late messages through, which is exactly what the comment says must not happen. Merging the three callbacks into one is no option either, because they are overrides and the presenter probably calls each by name.

The results stay the same. With a live handler, showError sends MSG_SHOW_ERROR now, and afterwards it passes MSG_SHOW_ERROR to postViewMessage, which sends that same id. With mSafeHandler null, hideProgressView does nothing now, and afterwards postViewMessage fails its check and also returns without sending or throwing. The field is still read once for the check and once for the send, so the timing assumptions between a callback and teardown are neither better nor worse than before.

The new method is private, so nothing outside the class has to change; VerticalVideoPlayerActivity only constructs the fragment or finds it by tag. A test should pin down that each callback delivers its own id, since swapping two constants is the one easy mistake here, and that all three are silent once the handler is null.

@@ -78,25 +78,17 @@
 
     @Override
     public void showProgressView() {
-        // The handler is nulled in onDestroy, so presenter callbacks that arrive after that are
-        // silently ignored.
-        if(mSafeHandler != null){
-            mSafeHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
-        }
+        postViewMessage(MSG_SHOW_PROGRESS);
     }
 
     @Override
     public void hideProgressView() {
-        if(mSafeHandler != null){
-            mSafeHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
-        }
+        postViewMessage(MSG_HIDE_PROGRESS);
     }
 
     @Override
     public void showError() {
-        if(mSafeHandler != null){
-            mSafeHandler.sendEmptyMessage(MSG_SHOW_ERROR);
-        }
+        postViewMessage(MSG_SHOW_ERROR);
     }
 
     @Override
@@ -162,4 +154,12 @@
     @Override
     public void onClick(View v) {
     }
+
+    private void postViewMessage(int what) {
+        // The handler is nulled in onDestroy, so presenter callbacks that arrive after that are
+        // silently ignored.
+        if (mSafeHandler != null) {
+            mSafeHandler.sendEmptyMessage(what);
+        }
+    }
 }
